After a verification code is requested successfully on the forgot-password screen, the "get code" button stays active at once. A user who doesn't see the SMS straight away can tap it again and again, sending one code request after another and possibly invalidating the code already on its way. Once a code has been sent, the button should stay disabled for 60 seconds and show how many seconds remain. It should then return to its normal label and become tappable again. Closing the dialog should stop the countdown cleanly.

Right now the only thing that limits taps on the get-code button, mPhoneBtn, is the isChanging flag in toFindPwd. That flag protects a single network round trip. onGrRequestFinished clears it on every result, and when a type 1 request comes back with ret 1 it shows "获取验证码成功" and stops there. From then on mPhoneBtn is as clickable as before. A second tap passes the same account and phone checks and fires startFindPasswordCode again. Nothing in the dialog tells the user to wait for the SMS.

The behaviour I want belongs to this dialog's own job: a resend cooldown for the code button. It starts only when the server confirms a code was sent, which is the ret 1 / type 1 branch. While it runs the button is disabled and shows the seconds left. When it ends the button returns to whatever label the layout gave it. I'll use android.os.CountDownTimer. It is part of the platform, it ticks on the thread that created it, and it has cancel() for teardown. A hand-rolled Handler loop or a timestamp check inside onClick would also work. The timestamp check would still let the tap happen and would only toast a refusal, and the user wouldn't see how long to wait. The Handler loop would just rebuild what CountDownTimer already does.

The timer has to be created on a looper thread. onGrRequestFinished already calls Toast.makeText, which also needs a looper, so the callback is probably delivered on the UI thread. Starting the countdown from there fits that. If that ever changed, the existing toasts would fail first.

I'll keep the original label in a field so the countdown text never overwrites it for good. Starting a countdown calls the stop routine first. That routine cancels any running timer and puts the saved label back, and only after that is the label captured. Because of this order, a second successful response cannot capture "37秒后重新获取" as the label to restore. The stop routine re-enables the button, restores the label and forgets the timer. The timer's onFinish calls it, and so does an overridden dismiss(). Dismiss is the dialog's only exit, whether from the back button, from onChangePwdUsePhoneListener or from outside. Cancelling there keeps a timer from going on touching a view after the dialog closes. Both routines return early or skip the view work if mPhoneBtn is null, which is the case before onCreate has run.

While the button is disabled, Android does not deliver its clicks, so onClick needs no change. The validation chain and toFindPwd stay as they are. Failures don't start the cooldown: a null result still shows only "网络故障，请检查", and a ret other than 1 still shows the server's message. The user can then retry at once, just as today. The confirm path, type 2, is untouched. It still shows "验证成功" and opens the set-password dialog. The running countdown can go on in the background under that dialog, because this dialog has not been dismissed.

For the displayed number I round the remaining milliseconds up to whole seconds. The first tick arrives with a little under 60000 ms left, for example 59998, and (59998 + 999) / 1000 gives 60. So the label starts at "60秒后重新获取" instead of jumping straight to 59. Before the timer's first tick, the label is set directly to the same 60-second text so there is no flicker of the old label.

Take a user who enters a valid account and phone and taps get-code. Today the server returns ret 1, the toast appears, and tapping again ten seconds later sends a second request. With the cooldown the same tap shows the toast and the button reads "60秒后重新获取", grey and inert. Ten seconds later it reads about 50 and ignores taps. After 60 seconds it shows its layout label again and can be tapped. If instead the server returns ret 0 with a message such as "手机号未绑定", both today and afterwards only that message is shown and the button stays enabled.

A test should check four things: the button is disabled and shows the countdown text right after a ret 1 type 1 response; it is re-enabled with its original label once the timer finishes; a failure response leaves it enabled; and dismissing mid-countdown restores it and cancels the timer. It should also check that two back-to-back successes restore the layout label at the end and not a countdown string.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,6 +72,15 @@
 	
 	private String mChannelKey = "";
 	
+	/**
+	 * Seconds the get-code button stays disabled after a code has been sent.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	
+	private CountDownTimer mCodeTimer;
+	
+	private CharSequence mPhoneBtnText;
+	
 	public GrForgetPwdDialog(Context context) {
 		super(context, R.style.gr_LoginDialog_red);
 		mContext = context; 
@@ -87,6 +97,7 @@
 	
 	@Override
 	public void dismiss() {
+		stopCodeCountdown();
 		super.dismiss();
 	}
 	
@@ -228,6 +239,7 @@
 			if (commonData.getRet() == 1) {
 				if (type == 1) {
 					Toast.makeText(getContext(), "获取验证码成功", Toast.LENGTH_SHORT).show();
+					startCodeCountdown();
 				} else {
 					Toast.makeText(getContext(), "验证成功", Toast.LENGTH_SHORT).show();
 					/**
@@ -274,6 +286,49 @@
 		}
 	}
 	
+	/**
+	 * Disables the get-code button and shows the seconds left until another code can be requested.
+	 */
+	private void startCodeCountdown() {
+		if (mPhoneBtn == null) {
+			return;
+		}
+		stopCodeCountdown();
+		mPhoneBtnText = mPhoneBtn.getText();
+		mPhoneBtn.setEnabled(false);
+		mPhoneBtn.setText(CODE_RESEND_SECONDS + "秒后重新获取");
+		mCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mPhoneBtn.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				stopCodeCountdown();
+			}
+		};
+		mCodeTimer.start();
+	}
+	
+	/**
+	 * Cancels any running countdown and restores the get-code button's label and clickability.
+	 */
+	private void stopCodeCountdown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		if (mPhoneBtn != null) {
+			if (mPhoneBtnText != null) {
+				mPhoneBtn.setText(mPhoneBtnText);
+				mPhoneBtnText = null;
+			}
+			mPhoneBtn.setEnabled(true);
+		}
+	}
+	
 	 /**
 	  * Returns true only when both strings are non-empty; TextUtils.isEmpty also treats null as
 	  * empty.
